The toolbar spells out its key codes in several places. Each modifier's code is written once where its toggle is set up and again where the toggle is released, ctrl and alt appear a third time in the Ctrl-Alt-Del chord, and the list of modifiers to release on hiding the keyboard is kept separately. Adding or correcting a key means finding every copy, and a missed one goes unnoticed. We want each button's key code stated in one place that all of these share. This is a pure cleanup: the codes sent, their order and their number must stay as they are.

The knowledge this class really owns is which on-screen button stands for which X11 key code. At present that knowledge is scattered. createFunctionalKeyboardPanel pairs ids with numbers in one long run of calls, createExtendedFunctionalKeyboardPanel does the same for another eighteen buttons, the Ctrl-Alt-Del handler repeats three of the numbers, hideKeyboard lists the five modifier ids again, and releaseKeyboardKey maps those ids back to their numbers with an if chain.

The modifiers are the worst case. The pair of ctrl_button and 65507 is written when the toggle is bound, and then rebuilt in the first branch of releaseKeyboardKey. 65507 turns up twice more in the chord, once going down and once coming up. Nothing ties these copies together, so they agree only because someone has kept them in agreement.

The failure this invites is a quiet one. Suppose I add a sixth toggle next to the other five and forget hideKeyboard: the button simply stays checked when the keyboard goes away. If I remember hideKeyboard but forget the chain, releaseKeyboardKey unchecks the button and then falls through every branch without a word, because the chain has no final else. Neither slip causes a compile error or an exception.

So I want the pairs to be data. One table, MODIFIER_KEYS, holds the five toggles with their codes. Both the binding step and the release step walk it, which means a modifier that can be held is by construction also a modifier that gets released. The plain keys go into two further tables, one per panel, since each panel is the view in which its buttons are looked up.

With the pair at hand, releaseKeyboardKey has no need to work out the code from the id. It takes the code as a second argument, and the five-way chain shrinks to a single sendKey call. That chain is the part I most want gone: it is a lookup table written as control flow, and its last two branches already send the same 65515.

There is a tempting further step that I am deliberately leaving alone. The comment in hideKeyboard says that setChecked(false) on a checked toggle also fires the listener, and that the listener itself sends a key release. The explicit sendKey after setChecked is therefore a second release for the same key. Dropping it would be tidier, but it would change what goes over the connection, and whether the remote side tolerates or even relies on the repeat still has to be checked. A cleanup is the wrong place to find out, so the explicit send stays.

Order matters for the same reason. hideKeyboard releases ctrl, alt, shift, win and cmd in that sequence, and the toggles are bound in that sequence too, so one table in that order serves both. I note the release order in the table's comment, because someone sorting the rows alphabetically would otherwise change the traffic without realising it.

Take ctrl and win both checked when the keyboard is hidden. Today the call for ctrl_button unchecks it and the first branch sends 65507 with false; alt and shift are unchecked and send nothing; the call for win_button unchecks it and the last branch sends 65515 with false; cmd is unchecked and sends nothing. Under the new loop the rows come up in the same order, the isChecked test skips the same three, and the two explicit sends carry 65507 and then 65515. The results are identical.

The win and cmd buttons share 65515, and that shapes the data structure. A map keyed by code would lose one of the two buttons, so the rows have to be keyed by button. If both are checked, each row still produces its own release, just as the two separate branches do now. A SparseIntArray keyed by id would keep both, but it iterates in id order, which would leave the release sequence to whatever numbers the resource build hands out. A plain two-column int array keeps the written order and needs no new import.

A small class or enum with named fields would read a little better than key[0] and key[1]. For rows that are nothing but an id and a number, consumed by three short loops in this one class, I think that is more machinery than it is worth. The cost is that the compiler will not catch swapped columns, so the comment above the first table states which column is which; a swapped row would probably fail as soon as the button is looked up during binding.

Only three codes deserve names: ctrl, alt and delete, because the chord needs them as well as the tables. I introduce KEY_CTRL, KEY_ALT and KEY_DELETE for those and leave the remaining numbers as literals in their rows, where the id beside each one already says what it is. The chord keeps its explicit three presses followed by three releases, because that sequence is easy to read as it stands. It still sends 65507, 65513 and 65535 down, then the same three up.

For the plain keys a row behaves exactly as a call did. F5 is bound today by passing extendedFunctionalPanel, R.id.f5_button and 65474 to createClickableKeyboardKey; afterwards the row with that id and that number reaches the same method with the same panel. The two-argument overload, which only filled in functionalPanel, loses its purpose once the panel is passed to the loop, so it goes. The arrows are now bound before the toggles instead of after them, which nobody can notice, since binding only attaches listeners to separate buttons.

The Javadoc on the method that assigns the panel fields mentions that overload by name, so it has to be reworded. The point it makes still holds: the fields must be set before the builders run, because the builders read them. Nothing public changes. The cursor view calls hideKeyboard and showKeyboard on the toolbar, and both keep their signatures.

A test worth having would bind the toolbar to a recording connection and pin the traffic down. Checking ctrl and win and then hiding the keyboard should give the same releases in the same order as before, including the repeat from the listener. Hiding with nothing checked should send no modifier releases from this loop. Clicking Ctrl-Alt-Del should give six sends, three down and then three up, and clicking one key from each panel, say esc for 65307 and F12 for 65481, would confirm that each table reaches the right view.

@@ -39,6 +39,55 @@
 import com.lormezo.sdk.core.utils.Utils;
 
 public class ToolbarView extends LinearLayout {
+    // Key codes are X11 keysyms
+    private static final int KEY_CTRL = 65507;
+    private static final int KEY_ALT = 65513;
+    private static final int KEY_DELETE = 65535;
+
+    /**
+     * Each row of the key tables is a button id followed by the key code it sends. These five are
+     * ToggleButtons, not plain Buttons; hideKeyboard releases them in the order given here.
+     */
+    private static final int[][] MODIFIER_KEYS = {
+            {R.id.ctrl_button, KEY_CTRL},
+            {R.id.alt_button, KEY_ALT},
+            {R.id.shift_button, 65505},
+            {R.id.win_button, 65515},
+            {R.id.cmd_button, 65515},
+    };
+
+    // Plain buttons that sit in the basic functional panel.
+    private static final int[][] FUNCTIONAL_KEYS = {
+            {R.id.esc_button, 65307},
+            {R.id.tab_button, 65289},
+            {R.id.left_arrow_button, 65361},
+            {R.id.up_arrow_button, 65362},
+            {R.id.right_arrow_button, 65363},
+            {R.id.down_arrow_button, 65364},
+    };
+
+    // Plain buttons that sit in the extended panel.
+    private static final int[][] EXTENDED_FUNCTIONAL_KEYS = {
+            {R.id.insert_button, 65379},
+            {R.id.delete_button, KEY_DELETE},
+            {R.id.home_button, 65360},
+            {R.id.end_button, 65367},
+            {R.id.page_up_button, 65365},
+            {R.id.page_down_button, 65366},
+            {R.id.f1_button, 65470},
+            {R.id.f2_button, 65471},
+            {R.id.f3_button, 65472},
+            {R.id.f4_button, 65473},
+            {R.id.f5_button, 65474},
+            {R.id.f6_button, 65475},
+            {R.id.f7_button, 65476},
+            {R.id.f8_button, 65477},
+            {R.id.f9_button, 65478},
+            {R.id.f10_button, 65479},
+            {R.id.f11_button, 65480},
+            {R.id.f12_button, 65481},
+    };
+
     /**
      * Stays null until the first PRO screenshot request creates it, which is why dismissShooting
      * checks for null.
@@ -183,8 +232,8 @@
 
     /**
      * Called only from packWith. The three fields are assigned before the key buttons are bound,
-     * because the single-id createClickableKeyboardKey and the holdable and Ctrl-Alt-Del builders
-     * look up buttons in this.functionalPanel.
+     * because createFunctionalKeyboardPanel and createExtendedFunctionalKeyboardPanel read the
+     * panel fields when they look up their buttons.
      */
     private void setFunctionalPanelElements(
             final View functionalPanel,
@@ -222,48 +271,23 @@
         packMainMenu();
     }
 
-    // Key codes are X11 keysyms
     private void createFunctionalKeyboardPanel() {
         // Ctrl-Alt-Del needs its own handler because it sends a chord, not a single key press.
         createCtrlAltDeleteKeyboardKey(R.id.ctrl_alt_del);
-        createClickableKeyboardKey(R.id.esc_button, 65307);
-        createClickableKeyboardKey(R.id.tab_button, 65289);
-        // These five are ToggleButtons, not plain Buttons; win and cmd are bound to the same code.
-        createHoldableKeyboardKey(R.id.ctrl_button, 65507);
-        createHoldableKeyboardKey(R.id.alt_button, 65513);
-        createHoldableKeyboardKey(R.id.shift_button, 65505);
-        createHoldableKeyboardKey(R.id.win_button, 65515);
-        createHoldableKeyboardKey(R.id.cmd_button, 65515);
-        createClickableKeyboardKey(R.id.left_arrow_button, 65361);
-        createClickableKeyboardKey(R.id.up_arrow_button, 65362);
-        createClickableKeyboardKey(R.id.right_arrow_button, 65363);
-        createClickableKeyboardKey(R.id.down_arrow_button, 65364);
+        createClickableKeyboardKeys(functionalPanel, FUNCTIONAL_KEYS);
+        for (int[] key : MODIFIER_KEYS) {
+            createHoldableKeyboardKey(key[0], key[1]);
+        }
     }
 
     private void createExtendedFunctionalKeyboardPanel() {
-        // These buttons are looked up in the extended panel, not the basic functional panel.
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.insert_button, 65379);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.delete_button, 65535);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.home_button, 65360);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.end_button, 65367);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.page_up_button, 65365);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.page_down_button, 65366);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f1_button, 65470);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f2_button, 65471);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f3_button, 65472);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f4_button, 65473);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f5_button, 65474);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f6_button, 65475);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f7_button, 65476);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f8_button, 65477);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f9_button, 65478);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f10_button, 65479);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f11_button, 65480);
-        createClickableKeyboardKey(extendedFunctionalPanel, R.id.f12_button, 65481);
-    }
-
-    private void createClickableKeyboardKey(int buttonId, final int keymapEvent) {
-        createClickableKeyboardKey(functionalPanel, buttonId, keymapEvent);
+        createClickableKeyboardKeys(extendedFunctionalPanel, EXTENDED_FUNCTIONAL_KEYS);
+    }
+
+    private void createClickableKeyboardKeys(View panel, int[][] keys) {
+        for (int[] key : keys) {
+            createClickableKeyboardKey(panel, key[0], key[1]);
+        }
     }
 
     private void createClickableKeyboardKey(View view, int buttonId, final int keymapEvent) {
@@ -287,13 +311,13 @@
             public void onClick(View v) {
                 // Presses all three keys before releasing any, so the remote side sees them held
                 // together; the codes match the ctrl, alt and delete buttons.
-                connection.sendKey(65507, true);
-                connection.sendKey(65513, true);
-                connection.sendKey(65535, true);
+                connection.sendKey(KEY_CTRL, true);
+                connection.sendKey(KEY_ALT, true);
+                connection.sendKey(KEY_DELETE, true);
                 // Releases follow the same order as the presses.
-                connection.sendKey(65507, false);
-                connection.sendKey(65513, false);
-                connection.sendKey(65535, false);
+                connection.sendKey(KEY_CTRL, false);
+                connection.sendKey(KEY_ALT, false);
+                connection.sendKey(KEY_DELETE, false);
             }
         });
     }
@@ -332,11 +356,9 @@
 
         // Calling setChecked(false) on a checked toggle also fires its listener from
         // createHoldableKeyboardKey, which clears the emulator hold and sends a key release.
-        releaseKeyboardKey(R.id.ctrl_button);
-        releaseKeyboardKey(R.id.alt_button);
-        releaseKeyboardKey(R.id.shift_button);
-        releaseKeyboardKey(R.id.win_button);
-        releaseKeyboardKey(R.id.cmd_button);
+        for (int[] key : MODIFIER_KEYS) {
+            releaseKeyboardKey(key[0], key[1]);
+        }
 
         // openExtendedPanel keeps its pressed state here, so showKeyboard can restore the extended
         // panel later.
@@ -367,24 +389,13 @@
         isKeyboardShown = true;
     }
 
-    private void releaseKeyboardKey(int buttonId) {
+    private void releaseKeyboardKey(int buttonId, int keymapEvent) {
         ToggleButton button = (ToggleButton) functionalPanel.findViewById(buttonId);
 
         // Unchecked buttons send nothing, so keys that are not held get no extra release.
         if (button.isChecked()) {
             button.setChecked(false);
-
-            if (buttonId == R.id.ctrl_button) {
-                connection.sendKey(65507, false);
-            } else if (buttonId == R.id.alt_button) {
-                connection.sendKey(65513, false);
-            } else if (buttonId == R.id.shift_button) {
-                connection.sendKey(65505, false);
-            } else if (buttonId == R.id.cmd_button) {
-                connection.sendKey(65515, false);
-            } else if (buttonId == R.id.win_button) {
-                connection.sendKey(65515, false);
-            }
+            connection.sendKey(keymapEvent, false);
         }
     }
 
